Courses opened from the home discovery screen do not reliably land where the user expects. Tapping a live-course notice does nothing at all. Continuing the last course loses the chapter when that course belongs to a group the user has already joined. With no last course, the details screen opens for course 0, although a course id of 0 is already treated as bad data. Live notices should open their course, joined group courses should resume at the recorded chapter, and a missing course should give the existing data error message.

The home screen has two ways into a course: the gotoCourse callback, which continues the course held in lastCourse, and the live notices in banner3. Both are meant to end on CourserDetailsV2Activity for a particular course. At present one of them never gets there, and the other gets there with missing or meaningless ids in two situations. I treat these as one problem, because the wanted result is the same each time: the details screen opens for the right course, at the right chapter, or it does not open.

The live notices are the plainest failure. The bean for a live course is built with type 4, followed by live.id. The banner then receives a NoticeBannerClickListener, whose when expression only has branches for 1 and 2, and both of those are empty. A live notice therefore matches no branch, and even a match would do nothing. The cause is that the number written where the bean is built and the numbers checked in the listener have nothing in common.

The second failure is in the group branch of gotoCourse. When isGroup is 1 and joinGroup is 1, the bundle holds COURSE_ID and COURSE_CAN_SHARE but no CHAPTER_ID. The branch for ordinary courses does put CHAPTER_ID in its bundle. Take a last course with courseId 12, chapterId 34, isGroup 1 and joinGroup 1. Today the details screen receives course 12 and no chapter. The same course with isGroup 0 is sent with chapter 34. Nothing about group membership explains why the recorded chapter should be dropped.

The third failure concerns a null lastCourse. The guard at the top reads chapaterBean != null && chapaterBean.courseId == 0, so a null value passes it. The group condition also requires a non-null bean, which means null falls into the last branch, where both ids fall back to 0. The details screen is then started with COURSE_ID 0 and CHAPTER_ID 0. That is exactly the id the guard rejects for a bean that exists, so the two checks contradict each other.

For the callback I make the guard reject both a null bean and a courseId of 0, using the toast text that is already there. After it, chapaterBean is known to be non-null, so the later fallbacks for a missing bean have no purpose. With lastCourse null, the new lines show 课程数据错误 and return. With a bean whose courseId is 0 they do the same, which matches the present result for that case.

I could simply put CHAPTER_ID into the group member's bundle and leave the nesting as it is. That would fix the chapter, but it would leave two bundles that are meant to be identical, and keeping two of them is how the key went missing from one. I prefer to handle the single exceptional case first, a group course the user has not joined, and return after its dialog. Every other course then reaches one shared call that opens the details.

That shared call is a small private function, openCourseDetails, taking a course id and a nullable chapter id. It writes COURSE_ID, CHAPTER_ID and COURSE_CAN_SHARE under the same keys as today, and it uses 0 when no chapter is given. The value 0 is what the ordinary branch already sends when chapterId is absent, so I am not inventing a new marker. For the example above, the joined group course now goes out with course 12 and chapter 34, and the ordinary course is still sent with 12 and 34.

One detail needs care when the opening code moves out of the callback. The present lines call startActivity with a class and a bundle inside the view model's run block, so that overload probably belongs to the view model rather than to the fragment. In a fragment method I use launchActivity with a class and a bundle, which is the fragment's own way of starting a screen. I expect the two to start the activity in the same manner, but that should be confirmed against the base classes.

The dialog for a user who has not joined the group keeps its title, its message, both buttons and the jump to GroupDetailsActivity with associationId. Only its position changes, since it now sits under a condition that combines isGroup == 1 with joinGroup != 1. That combination selects the same beans as the nested conditions do today. A group course with joinGroup 0 still leads to the dialog and does not open the details.

For the live banner I keep NoticeBannerClickListener and give it something to do, rather than replace it with an inline object. It is a public nested class that does not hold the fragment, so it cannot start a screen by itself. I pass the action in as a constructor argument and call it when the bean's type marks a live course. The argument defaults to an action that does nothing, so NoticeBannerClickListener() remains a valid call. The fragment is constructed without arguments elsewhere, and that is unaffected too.

The type number gets a name, NOTICE_TYPE_LIVE, used both where the bean is built and where the click is checked. A bare 4 in the listener would work equally well on the day it is written, but the present bug is precisely a disagreement between two bare numbers. The branches for 1 and 2 can go, since they are empty, and notices of other types are still ignored. A null bean is ignored as well, because the check requires data to be non-null.

The course id for a live notice comes from exId on the bean. The constructor call passes live.id directly after the type, and I infer from that order that it is stored in exId; this is the one point about the bean that has to be checked. With a live course whose id is 57, today's tap ends in a when expression that finds no match for 4. Under the new lines it calls openCourseDetails(57, null), so the details screen receives COURSE_ID 57 and CHAPTER_ID 0.

A live notice has no recorded chapter, so null is the honest value for it. The notice opens the course whether its text says the live has started or is about to start, because the details are useful in both cases. The bean also carries anywayType and isvip. I do not read them in the click handler, since deciding who may watch is probably the job of the details screen, and an extra rule here could disagree with it.

Tests should pin down the intents. A joined group course must carry its chapter id, an ordinary course must keep both of its ids, and a group course that is not joined must show the dialog and start no details screen until the user acts. A null lastCourse and a courseId of 0 must both start nothing and show the toast. On the listener, a type 4 bean must call the action once with that same bean, while a null bean or a type 3 bean must not call it.

@@ -152,49 +152,32 @@
                     // recently is the one opened.
                     val chapaterBean = lastCourse.get()
 
-                    // A courseId of 0 marks unusable data, so a toast is shown and nothing opens.
-                    if (chapaterBean != null && chapaterBean.courseId == 0) {
+                    // A missing course and a courseId of 0 are both unusable data, so a toast is
+                    // shown and nothing opens.
+                    if (chapaterBean == null || chapaterBean.courseId == 0) {
                         ToastUtils.show("课程数据错误")
                         return
                     }
-                    // Group courses open only for members. A member goes straight to the course
-                    // details, and no chapter id is passed.
-                    if (chapaterBean != null && chapaterBean.isGroup == 1) {
-                        if (chapaterBean.joinGroup == 1) {//加入过小组
-                            val bundle = Bundle().apply {
-                                putInt("COURSE_ID", chapaterBean.courseId)
-                                putBoolean("COURSE_CAN_SHARE", true)
+                    // Group courses open only for members. A non-member gets a dialog whose
+                    // confirm button opens the group's details, keyed by the course's
+                    // associationId.
+                    if (chapaterBean.isGroup == 1 && chapaterBean.joinGroup != 1) {//没有加入过小组
+                        MessageDialog(requireActivity())
+                            .show("温馨提示", "该课程需要加入小组才能观看")
+                            .setCancelButton("取消")
+                            .setConfirmButton("去加入") {
+                                val bundle = Bundle().apply {
+                                    putInt("CIRCLE_GROUP_ID", chapaterBean.associationId)
+                                }
+                                startActivity(
+                                    GroupDetailsActivity::class.java,
+                                    bundle)
                             }
-                            startActivity(
-                                CourserDetailsV2Activity::class.java,
-                                bundle)
-                        } else {
-                            // A non-member gets a dialog whose confirm button opens the group's
-                            // details, keyed by the course's associationId.
-                            MessageDialog(requireActivity())
-                                .show("温馨提示", "该课程需要加入小组才能观看")
-                                .setCancelButton("取消")
-                                .setConfirmButton("去加入") {
-                                    val bundle = Bundle().apply {
-                                        putInt("CIRCLE_GROUP_ID", chapaterBean.associationId)
-                                    }
-                                    startActivity(
-                                        GroupDetailsActivity::class.java,
-                                        bundle)
-                                }
-                        }
-                    } else {
-                        // Non-group courses, and a null lastCourse, open the course details with
-                        // course and chapter ids. Each id falls back to 0 when there is no course.
-                        val bundle = Bundle().apply {
-                            putInt("COURSE_ID", chapaterBean?.courseId ?: 0)
-                            putInt("CHAPTER_ID", chapaterBean?.chapterId ?: 0)
-                            putBoolean("COURSE_CAN_SHARE", true)
-                        }
-                        startActivity(
-                            CourserDetailsV2Activity::class.java,
-                            bundle)
-                    }
+                        return
+                    }
+                    // Non-group courses and courses of a joined group both resume at the recorded
+                    // chapter.
+                    openCourseDetails(chapaterBean.courseId, chapaterBean.chapterId)
                 }
             })
 
@@ -426,6 +409,20 @@
     }
 
 
+    /**
+     * Opens the details screen of a course. A null chapterId means that no particular chapter is
+     * requested, and it is passed on as 0.
+     */
+    private fun openCourseDetails(courseId: Int, chapterId: Int?) {
+        val bundle = Bundle().apply {
+            putInt("COURSE_ID", courseId)
+            putInt("CHAPTER_ID", chapterId ?: 0)
+            putBoolean("COURSE_CAN_SHARE", true)
+        }
+        launchActivity(CourserDetailsV2Activity::class.java, bundle)
+    }
+
+
     private fun openOnlineFile(it: ResourceBean){
         val bundle = Bundle()
         bundle.putSerializable(
@@ -500,7 +497,7 @@
                     NoticeBannerBean(
                         live.courseName,
                         if (live.liveState != null && live.liveState == 1) "直播已开始" else "即将开始：" + live.liveStartTime,
-                        4,
+                        NOTICE_TYPE_LIVE,
                         live.id,
                         live.anywayType,
                         live.isvip
@@ -588,12 +585,15 @@
         }
 
         // The live banner uses NoticeBannerClickListener instead of the inline handler that the
-        // event banner uses.
+        // event banner uses. A click opens the live course; a notice has no recorded chapter, so
+        // none is requested.
         binding.banner3.setAdapter(HomeNoticeAdapter(liveList))
             .setOrientation(Banner.HORIZONTAL)
             .setIndicator(RectangleIndicator(requireActivity()),true)
             .setIndicatorGravity(Banner.HORIZONTAL).setOnBannerListener(
-                NoticeBannerClickListener()
+                NoticeBannerClickListener { notice ->
+                    openCourseDetails(notice.exId, null)
+                }
             )
 
 
@@ -611,14 +611,16 @@
     }
 
 
-    class NoticeBannerClickListener : OnBannerListener<NoticeBannerBean> {
+    /**
+     * Calls onLiveClick with the clicked notice when it belongs to a live course. Clicks on notices
+     * of any other type are ignored.
+     */
+    class NoticeBannerClickListener(
+        private val onLiveClick: (NoticeBannerBean) -> Unit = {},
+    ) : OnBannerListener<NoticeBannerBean> {
         override fun OnBannerClick(data: NoticeBannerBean?, position: Int) {
-            when (data?.type?.toInt()) {
-                1 -> {
-                }
-                2 -> {
-
-                }
+            if (data != null && data.type == NOTICE_TYPE_LIVE) {
+                onLiveClick(data)
             }
         }
     }
@@ -627,5 +629,11 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Type of the to-do notices that stand for a live course. The notice list and the click
+         * listener of the live banner have to agree on it.
+         */
+        private const val NOTICE_TYPE_LIVE = 4
+    }
 }
